FormFile offers getInputStream next to getFile and getBytes, but it always hands back null, even when the part was built with a perfectly good file or byte array. Anyone who reads the upload through it crashes or silently sends nothing. Calling it should give a readable stream over the part's payload, whichever kind it has. Repeated calls during one read must continue that read, and once the stream is closed the next call should start again from the first byte, so a part can be sent twice. Existing callers must still compile, and a file that cannot be opened should surface as an IOException while reading.

The getter getInputStream returns the private field inputStream and does nothing else. That field is declared without an initial value, and nothing in the class ever assigns it, neither a constructor nor a setter. So the method has exactly one possible result, null, no matter what the part holds. The payload itself is there, in file or in bytes, but this accessor is not connected to either of them.

That is worse than a missing method, because the signature promises something. A consumer that trusts it and calls read gets a NullPointerException, and one that guards with a null check concludes there is nothing to send. Take a part built from a File whose content is the three bytes 1, 2, 3. Today getInputStream() gives null, so getInputStream().read() throws. After the change the same call returns 1, the next two return 2 and 3, and the one after that returns -1.

The smallest idea would be to open a FileInputStream in the constructor and store it. I don't want that. It would take a file descriptor for every part, even when the consumer goes through getFile, and nobody would be responsible for closing it. It would also bring a checked FileNotFoundException into construction, and the known callers build their parts from a File with a plain constructor call, one of them in Kotlin. The Java ones would probably stop compiling.

Opening the file inside the getter has a similar flaw. Either getInputStream declares a checked exception, which may break code that calls it today, or it swallows the failure and returns null, which is the very confusion I am trying to remove. So I make the getter return a small stream of my own, PayloadStream, which opens its source only when it is first read or asked for available. InputStream.read already declares IOException, so a missing file is reported where a consumer has to deal with I/O failures anyway. A part whose File does not exist therefore still yields a non-null stream, and its first read throws FileNotFoundException.

The next question is whether each call should produce a new stream. It looks clean, but a loop that writes getInputStream().read(buffer) in its condition would then read the beginning of the payload forever, and a final getInputStream().close() would close a stream nobody had used. The old getter returned a field, so calling it repeatedly is a natural habit. I therefore keep the current stream in inputStream and return that same object until it is closed.

Closing is what ends a pass. PayloadStream.close marks itself closed, clears inputStream if the field still refers to it, and closes the underlying source if one was opened. The next getInputStream() then creates a fresh PayloadStream that begins at the first byte, which is what a second send needs. The identity check matters: if an old stream is closed a second time after a new one has been handed out, the new one must stay current. Reading from a closed stream throws an IOException with the text "Stream closed", for both payload kinds, instead of quietly reopening. A consumer that reads to the end without closing keeps getting the exhausted stream, and I say so in the getter's comment.

For byte arrays the source is a ByteArrayInputStream over the stored array, so no copy is made. With the array {10, 20}, today's getter gives null; the new one gives a stream that reads 10, 20 and then -1, and after close another call gives 10 again. If a part has neither a file nor bytes, for instance because null was passed as the data, there is nothing to read and the getter keeps returning null.

The bulk read has to be passed through as well as the single-byte read. InputStream's default bulk read calls read() once per byte, which would be painfully slow for a file. I also pass available through, since the default answers 0. Mark support is left at InputStream's default, because a file source does not offer it either. None of this is made safe for use from several threads; a part is probably written by one request at a time.

The one visible risk is a consumer that branches on getInputStream() being null. Such a branch has always gone one way and will now go the other, for byte-array parts too. WIKNetRequest and NetRequest both loop over the parts, and what they do inside those loops still has to be checked for such a test, particularly one that assumes a non-null stream means getFile is set. The comment on file also needs a small correction, since checking which payload is present now concerns only those who use getFile and getBytes directly.

A test should build one part from a temporary file and one from an array, and compare the bytes read with the payload. It should pin that two calls without a close return the same object, that a call after close starts over, that closing an old stream twice leaves the new one current, and that a nonexistent file fails on read and not in getInputStream.

@@ -5,7 +5,10 @@
  */
 package com.beltetec.kashen.model.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FormFile {
@@ -14,8 +17,8 @@
     private byte[] bytes;
 
     /**
-     * Set only by the File constructor. Byte-array instances have it null, so consumers must check
-     * which of getFile and getBytes is present.
+     * Set only by the File constructor. Byte-array instances have it null, so consumers that do not
+     * read through getInputStream must check which of getFile and getBytes is present.
      */
     private File file;
     /**
@@ -29,6 +32,7 @@
     /* 内容类型 */
     private String contentType = "application/octet-stream";
 
+    /* The stream handed out by getInputStream and not closed yet, or null if there is none */
     private InputStream inputStream;
 
     private static final String TAG = "FormFile";
@@ -82,7 +86,14 @@
         return name;
     }
 
+    /**
+     * Returns a stream over the payload, whether it is a File or a byte array. Repeated calls return
+     * the same stream, even a fully read one, until it is closed; the next call then starts again
+     * from the first byte. Null only if there is no payload at all.
+     */
     public InputStream getInputStream() {
+        if (inputStream == null && (file != null || bytes != null))
+            inputStream = new PayloadStream();
         return inputStream;
     }
 
@@ -102,4 +113,48 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads the payload from its first byte. The source is opened on first use, so a File that
+     * cannot be opened is reported as an IOException by the read and not by getInputStream.
+     */
+    private class PayloadStream extends InputStream {
+
+        private InputStream source;
+
+        private boolean closed;
+
+        private InputStream open() throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            if (source == null)
+                source = file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+            return source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return open().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            // A newer stream may already be in use, so only this one is released.
+            if (inputStream == this)
+                inputStream = null;
+            if (source != null)
+                source.close();
+        }
+    }
+
 }
